The update method of the collision system is hard to follow. It nests the obstacle loop and the collectable loop inside the player loop, and each inner loop carries its own long condition and its own comment about the hit flags. Anyone who wants to change how obstacles or collectables are checked has to read the whole nested block. I want each kind of check to read on its own, with the per-player part of the update reduced to what it actually decides. Behaviour must not change: the same listener calls, in the same order and the same number of times, and collected entities still leave the engine.

Right now `update` walks every entity in `PLAYER_FAMILY`, reads that player's `Circle` from `Mappers.BOUNDS`, and then runs two inner loops inline. The first goes over `OBSTACLE_FAMILY`, skips obstacles whose `hit` flag is set, tests the circle against the rectangle with `Intersector.overlaps`, and on overlap sets the flag and calls `listener.hitObstacle()`. The second goes over `COLLECTABLE_FAMILY`, skips flagged collectables, tests circle against circle with `playerBounds.overlaps`, and on overlap sets the flag, calls `listener.collect()` and removes the entity. So there are three loops in one method, two of them nested inside the player loop, and the comments explaining the flags sit deep inside the nesting.

The two inner loops depend on the player only through `playerBounds`. That makes them easy to lift out into two private methods that take the circle. The player loop then shrinks to fetching the bounds and calling the obstacle check and then the collectable check. Each helper keeps its own loop, its own flag handling and its own comment. The comments move with the code they describe, so they stay true.

I considered folding both checks into one generic helper that takes a family, an overlap predicate and a flag accessor. The code suggests it, because both loops share the shape "not yet hit, overlaps, set flag, notify". But the flags live on two unrelated component classes, the overlap tests differ (`Intersector.overlaps` against a `Rectangle` versus `Circle.overlaps`), and only the collectable branch removes the entity. A generic version would need three functional parameters and would hide the one asymmetry that matters, the removal after the callback. Two small named methods are simpler and keep the difference visible.

I also leave the call to `getEngine().getEntitiesFor` inside each helper, as it is today, rather than fetching the arrays once before the player loop. That keeps the lookup exactly where it happens now and avoids mixing a different kind of change into this one. Both helpers stay private, so the public surface is unchanged. That surface is the constructor taking a `CollisionListener` and the overridden `update`. `GameScreen` and `RulesTest` construct the system with a listener and add it to the engine, and that keeps working as is.

Ordering has to stay the same. For each player, every obstacle is checked before any collectable, so a frame in which the player overlaps both an unhit obstacle and an unhit collectable still produces `hitObstacle()` followed by `collect()`. The removal still happens after `collect()` returns, so the listener still runs while the collectable is in the engine. Across several players the order is still player by player, with obstacles and then collectables for each.

Take an example. One player circle overlaps one unhit obstacle rectangle and one unhit collectable circle. Under the present lines, the first update calls `hitObstacle()` once and `collect()` once, sets both flags and removes the collectable. A second update while the player is still inside the obstacle makes no calls, because `obstacle.hit` is true. Under the new lines, `checkObstacles` produces the same single `hitObstacle()` call, `checkCollectables` produces the same single `collect()` call and removal, and the second update again makes no calls.

Now take two player entities that both overlap the same collectable in one update. The first player's collectable check flags it, reports it and removes it. If the entity is still returned for the second player during this update, the `collectable.hit` check skips it, so there is one `collect()` call either way, today and afterwards. This works because the flag test stays in the condition in the extracted method.

A test should pin down three things: a player held inside an obstacle over several updates yields exactly one `hitObstacle()`; an overlapped collectable yields exactly one `collect()` and is gone from the engine afterwards; and when both overlap in one update, the obstacle call comes first. The existing rules test probably covers some of this already. Those cases are what show that the extraction changed structure only.

@@ -42,26 +42,41 @@
             // entity's position.
             Circle playerBounds = Mappers.BOUNDS.get(player).bounds;
 
-            for (Entity obstacleEntity : getEngine().getEntitiesFor(OBSTACLE_FAMILY)) {
-                ObstacleComponent obstacle = Mappers.OBSTACLE.get(obstacleEntity);
-                // An obstacle stays flagged while it remains in the engine, so a player held
-                // inside it costs only one call.
-                if (!obstacle.hit && Intersector.overlaps(playerBounds, Mappers.RECT_BOUNDS.get(obstacleEntity).bounds)) {
-                    obstacle.hit = true;
-                    listener.hitObstacle();
-                }
+            checkObstacles(playerBounds);
+            checkCollectables(playerBounds);
+        }
+    }
+
+    /**
+     * Flags and reports every obstacle that has not been hit yet and whose rectangle overlaps the
+     * given player circle.
+     */
+    private void checkObstacles(Circle playerBounds) {
+        for (Entity obstacleEntity : getEngine().getEntitiesFor(OBSTACLE_FAMILY)) {
+            ObstacleComponent obstacle = Mappers.OBSTACLE.get(obstacleEntity);
+            // An obstacle stays flagged while it remains in the engine, so a player held
+            // inside it costs only one call.
+            if (!obstacle.hit && Intersector.overlaps(playerBounds, Mappers.RECT_BOUNDS.get(obstacleEntity).bounds)) {
+                obstacle.hit = true;
+                listener.hitObstacle();
             }
+        }
+    }
 
-            for (Entity collectableEntity : getEngine().getEntitiesFor(COLLECTABLE_FAMILY)) {
-                CollectableComponent collectable = Mappers.COLLECTABLE.get(collectableEntity);
-                if (!collectable.hit && playerBounds.overlaps(Mappers.BOUNDS.get(collectableEntity).bounds)) {
-                    collectable.hit = true;
-                    listener.collect();
-                    // The entity is removed after the callback, so the listener runs while the
-                    // collectable is still in the engine. The flag keeps it from being reported
-                    // twice if another player entity still sees it in this update.
-                    getEngine().removeEntity(collectableEntity);
-                }
+    /**
+     * Flags, reports and removes every collectable that has not been hit yet and whose circle
+     * overlaps the given player circle.
+     */
+    private void checkCollectables(Circle playerBounds) {
+        for (Entity collectableEntity : getEngine().getEntitiesFor(COLLECTABLE_FAMILY)) {
+            CollectableComponent collectable = Mappers.COLLECTABLE.get(collectableEntity);
+            if (!collectable.hit && playerBounds.overlaps(Mappers.BOUNDS.get(collectableEntity).bounds)) {
+                collectable.hit = true;
+                listener.collect();
+                // The entity is removed after the callback, so the listener runs while the
+                // collectable is still in the engine. The flag keeps it from being reported
+                // twice if another player entity still sees it in this update.
+                getEngine().removeEntity(collectableEntity);
             }
         }
     }
